An actor's inventory only lets the holder jump straight to a numbered slot. Nothing lets a player or a bot step to the next or previous weapon, or flick back to the weapon held just before, as most shooters do. A caller that wants this has to probe slots one by one and guess which ones are worth holding. Stepping should pass over empty slots, and over guns or grenades with no rounds left, but never over the knife. Going back should never land on a slot that a death or a reset has emptied.

Today `ItemSlots` keeps five entries in `slots`. Slot 0 only stands for armour, so the array entry there stays null: `equip` returns early for height 0 after setting `armor`. Slots 1 to 4 hold the primary, the secondary, the knife and the grenade. `selectSlot` is the only way to change what is in hand. It refuses an empty slot and otherwise sets `currentSlot` and `mode` to the slot number. Callers therefore switch by absolute slot only.

Two common inputs have no support at all: stepping through the weapons you hold, and swapping back to the one you held last. The class keeps no record of the previous slot, so "last weapon" cannot be rebuilt from outside. Stepping could be done outside, but only by reaching into `current()` and guessing which slots count as usable. That rule belongs here. The firing check elsewhere in the program treats the knife (mode 3) as always usable and everything else as usable only with `getItemCount() > 0`, and the stepping rule should match it.

I add a public `lastSlot` field, in the same style as `currentSlot`. It uses 0 to mean "none". That value is natural here because `slots[0]` is always null, so `selectSlot(0)` already returns false. `selectLast()` can then just be `selectSlot(lastSlot)` with no special case. A remembered slot that has since been emptied also fails cleanly through the same null check.

`selectSlot` must record the old slot, but only when the slot really changes. If it also recorded a re-selection of the current slot, pressing the same number twice would wipe out the previous weapon and make `selectLast` a no-op. So it writes `lastSlot = currentSlot` only when `slot != currentSlot`. The assignments to `currentSlot` and `mode` stay as they are, so existing callers get the same result. The constructor ends with `selectSlot(2)` while `currentSlot` is still 0, so a fresh inventory starts with `lastSlot` at 0. That is correct: nothing was held before.

Because `selectLast` goes through `selectSlot`, it swaps the two slots by itself. Take current 3, last 2. `selectLast()` leaves current 2 and last 3, and a second call returns to 3. I don't need a separate swap routine, and `mode` stays in step automatically.

For stepping I add `selectNext(boolean forward)`, not two methods with duplicated loops. It walks from `currentSlot` in steps of +1 or -1, wraps within 1 to `slots.length - 1` (that is 1 to 4), and makes `slots.length - 1` attempts. Four attempts matter only for the case where `currentSlot` is 0, which `clear()` does not produce, since it leaves `currentSlot` alone. Starting from 0, three steps forward would reach only slots 1 to 3 and miss the grenade. With four attempts the walk from a real slot passes its own number once, so I skip `slot == currentSlot` there. `selectNext` returns true for "moved" and false for "nothing else usable", the same contract `selectSlot` already has.

Usability lives in a private `isUsable(int slot)`: the slot is not null, and it is either slot 3 or has `rounds > 0`. Slot 3 is the knife slot by the class's own layout. I could have used `mode == 3`, but `mode` describes the slot in hand, not the one being tested. Slot number and mode coincide by design anyway. Passing over empty guns is deliberate: cycling onto a rifle with no rounds only gives a dead trigger. Direct `selectSlot` still allows picking an empty gun, so a player can look at it or wait for a clip.

Two worked examples. A new inventory holds slots 2 and 3 with 2 in hand. `selectNext(true)` tries 3, finds the knife usable, and ends with current 3, last 2, mode 3. Today no such call exists, and the only way there is `selectSlot(3)`. Now say the player also holds a rifle in slot 1 with rounds and a grenade in slot 4 whose rounds have been cycled down to 0, with the knife in hand. `selectNext(true)` tries 4 (usable fails, 0 rounds), then 1 (rifle, rounds above 0) and lands on 1 with last 3. `selectNext(false)` from the knife lands on 2.

`drop()` is where `lastSlot` could go stale. It nulls slots 1 and 4 and, if the hand is now empty, calls `selectSlot(2)`. Suppose the rifle was in hand. That call now writes `lastSlot = 1`, which points at the slot just emptied. Suppose instead the knife was in hand and the rifle was last. Then `lastSlot` is 1 while `slots[1]` is null. `selectLast` would safely return false in both cases, but `lastSlot` is public, and a HUD or a bot reading it would be misled. So after the existing reselection I reset `lastSlot` to 0 whenever `slots[lastSlot]` is null. This works for every value, because index 0 is itself null. `clear()` empties everything and sets `lastSlot` back to 0 beside `armor = 0`.

`equip` needs no change. Replacing the gun in a slot keeps that slot filled, so a remembered slot number stays valid. `cycle` needs none either: running a weapon dry only changes what `isUsable` reports the next time stepping happens. I leave out an automatic switch when a gun runs dry. It would change what `cycle` does for every caller, which this task doesn't ask for.

Nothing public is renamed. `currentSlot`, `mode`, `selectSlot`'s signature and return value, `drop` and `clear` behave as before for every existing call. The only extra state callers can see is the new field. I add a doc comment for `lastSlot` stating that 0 means none, and doc comments on the new methods stating which slots are passed over.

A test should pin down several things. A fresh inventory has `lastSlot` 0 and `selectLast()` returns false. Re-selecting the current slot leaves `lastSlot` alone. Two `selectLast` calls return to the start. `selectNext` skips a grenade with zero rounds but always reaches the knife, and wraps from 4 to 1 and from 1 to 4. Called while holding only the pistol and the knife, with the pistol at 0 rounds, `selectNext` from the knife returns false and changes nothing. Finally, after `drop()` with the rifle as last, `lastSlot` is 0.

@@ -25,6 +25,11 @@
     public int currentSlot;
 
     /**
+     * The slot held before the current one, for switching back; 0 when there is none.
+     */
+    public int lastSlot;
+
+    /**
      * The current slot's weapon mode: 1 rifle, 2 pistol, 3 knife, 4 grenade, the slot's number.
      */
     public int mode;
@@ -47,9 +52,48 @@
         if (slots[slot] == null) {
             return false;
         }
+        if (slot != currentSlot) {
+            lastSlot = currentSlot;
+        }
         currentSlot = slot;
         mode = slot;
         return true;
+    }
+
+    /**
+     * Goes back to the slot held before; false when there is none or it has been emptied.
+     */
+    public boolean selectLast() {
+        return selectSlot(lastSlot);
+    }
+
+    /**
+     * Moves to the next held weapon that can still be used, forward or backward through slots
+     * 1 to 4 and round again; guns and grenades without rounds are passed over, the knife never.
+     * False when no other slot qualifies.
+     */
+    public boolean selectNext(boolean forward) {
+        int step = forward ? 1 : -1;
+        int slot = currentSlot;
+        for (int i = 0; i < slots.length - 1; i++) {
+            slot += step;
+            if (slot > slots.length - 1) {
+                slot = 1;
+            } else if (slot < 1) {
+                slot = slots.length - 1;
+            }
+            if (slot != currentSlot && isUsable(slot)) {
+                return selectSlot(slot);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A held knife, or a held weapon with rounds left.
+     */
+    private boolean isUsable(int slot) {
+        return slots[slot] != null && (slot == 3 || slots[slot].rounds > 0);
     }
 
     /**
@@ -104,12 +148,16 @@
         if (current() == null) {
             selectSlot(2);
         }
+        if (slots[lastSlot] == null) {
+            lastSlot = 0;
+        }
     }
 
     public void clear() {
         for (int i = 0; i < slots.length; i++) {
             slots[i] = null;
         }
+        lastSlot = 0;
         armor = 0;
     }
 
